The GUI theme manifest is read too literally. Every line goes into the redirect set exactly as written. A trailing space, a byte order mark from the editor, or an explicit "minecraft:" prefix on a line stops that texture from ever matching, and nothing reports it. Blank lines and "#" notes are taken as paths too. The result is that a texture someone meant to restyle quietly stays vanilla. The manifest should accept these ordinary text-file habits and still record the bare texture path that lookups compare against. Blank and comment-only lines should be ignored.

The static block reads the bundled manifest and passes every result of `lines()` straight to `TEXTURES.addAll`. `texture()` then asks `TEXTURES.contains(id.getPath())`, which is an exact string match against a path that never has a namespace, spaces or comments. So the set only works if each manifest line is exactly a bare path. `lines()` already handles CRLF endings. It does not handle anything else a hand-edited text file tends to pick up.

Here is a concrete case. Say the line reads "textures/gui/container/furnace.png " with a trailing space. Today the set holds that string with the space, and the lookup for minecraft:textures/gui/container/furnace.png asks for the path without it. `contains` returns false, so the furnace keeps its vanilla texture. Take the line "minecraft:textures/gui/container/furnace.png" instead. It is a natural way to write an identifier, but it also never matches, because `getPath()` never carries the namespace. If the file was saved with a byte order mark, the first entry begins with an invisible U+FEFF and fails the same way. Blank lines put "" into the set, and a line like "# furnace screens" puts its whole text in. Those entries are harmless, but they show the parser has no notion of what a line means.

The fix belongs where the set is filled, not in `texture()`. `texture()` runs on every texture lookup through the mixin. It should stay a plain set probe on the unaltered `id.getPath()`. I clean each line once at load time instead. Each line is mapped through a small private helper that returns the bare path, and empty results are dropped before they reach the set.

The helper does this in order. It removes a leading U+FEFF. It cuts everything from the first '#', which is safe because identifier paths cannot contain '#'. It strips surrounding whitespace. If what remains starts with "minecraft:", it removes that prefix and strips again. I use `strip()` rather than `trim()` so Unicode spaces are covered too. The byte order mark is not whitespace, so it needs its own check. Checking for it on every line rather than only the first costs nothing, and it keeps the stream pipeline simple.

I considered two other approaches. One is to normalise inside `texture()`, for example by also trying "minecraft:" plus the path. That puts the cost on the hot path and still misses stray whitespace. The other is to reject malformed lines with a warning. But every case here has one obvious intended meaning, so accepting it is friendlier than refusing it. Lines that name another namespace are left as they are. `texture()` already redirects only the minecraft namespace, so such entries stay inert, just as they are now.

With the new lines, "textures/gui/container/furnace.png " becomes "textures/gui/container/furnace.png". A lookup for minecraft:textures/gui/container/furnace.png now hits the set and is redirected to experience_works:textures/gui/theme/rune_forge/container/furnace.png. The prefixed line "minecraft:textures/gui/container/furnace.png" gives the same entry and the same redirect. A blank line or "# furnace screens" maps to "" and is filtered out. A sprite-style line such as "container/furnace/lit_progress   # flame" keeps only "container/furnace/lit_progress".

Nothing outside the loader has to change. `texture()`, `vanilla()`, `toggle()` and `register()` keep their signatures and behaviour. A manifest that is already clean produces exactly the same set as before. The comment in the static block now mentions the cleanup, and the `TEXTURES` javadoc says the entries are stored after cleaning. The missing-manifest behaviour and the warning on read failure stay as they are.

A test should cover the byte order mark on the first line, trailing and leading spaces, a trailing '#' comment, a comment-only line, a blank line and a "minecraft:"-prefixed line. Each path-bearing case should give the same bare path, and the others should give nothing. It should also check that a clean line passes through unchanged, so existing manifests keep working.

@@ -30,17 +30,19 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("experience-works-interface.properties");
     private static boolean vanilla;
     /**
-     * Holds vanilla texture paths without namespace; only identifiers whose path is listed here
-     * are redirected.
+     * Holds vanilla texture paths without namespace, as cleaned by entry(); only identifiers whose
+     * path is listed here are redirected.
      */
     private static final Set<String> TEXTURES = new HashSet<>();
 
     static {
         try (var stream = GuiThemes.class.getResourceAsStream("/assets/experience_works/gui-theme.txt")) {
             if (stream != null) {
-                // Each manifest line is one path. A missing manifest leaves the set empty, so
-                // texture() returns every identifier unchanged.
-                TEXTURES.addAll(new String(stream.readAllBytes(), StandardCharsets.UTF_8).lines().toList());
+                // Each manifest line holds at most one path; entry() cleans it and lines without a
+                // path are skipped. A missing manifest leaves the set empty, so texture() returns
+                // every identifier unchanged.
+                new String(stream.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(GuiThemes::entry).filter(entry -> !entry.isEmpty()).forEach(TEXTURES::add);
             }
         } catch (Exception exception) {
             IxraVo.LOGGER.warn("Could not read GUI theme manifest", exception);
@@ -99,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Turns one manifest line into a bare texture path. A leading byte order mark, anything from
+     * '#' onwards, surrounding whitespace and an explicit "minecraft:" namespace are removed,
+     * since texture() compares against id.getPath() alone. Lines holding no path give an empty
+     * string.
+     */
+    private static String entry(String line) {
+        var entry = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        var comment = entry.indexOf('#');
+        if (comment >= 0) entry = entry.substring(0, comment);
+        entry = entry.strip();
+        if (entry.startsWith("minecraft:")) entry = entry.substring("minecraft:".length()).strip();
+        return entry;
+    }
 }
